Creating a view model fails when its no-argument constructor is private, or is non-public and lives in another package, although the factory method's own documentation promises to work with a constructor of any visibility. View models should be able to keep their constructors non-public and still be built by the factory. Public view models, and classes with no parameterless constructor, must behave as they do today.

The documentation of createViewModel says it builds the class through a no-argument constructor of any visibility. The body calls getDeclaredConstructor() and then newInstance() straight away. The first call does find constructors of every visibility, but finding one is not the same as being allowed to call it. newInstance() still applies the normal Java access rules, from the point of view of the class that holds this method. So the promise holds for the lookup and breaks at the call.

Take a public view model with a private no-argument constructor. Under the present lines the constructor is found, newInstance() raises IllegalAccessException, and the caller gets a RuntimeException reading "Cannot create an instance of class" followed by the class name. That is the same message a class without any parameterless constructor gives, so it points the reader the wrong way. With the new lines the constructor is made accessible first and the view model comes back. For a public class with a public constructor, both versions call newInstance() on an untouched constructor and return the same kind of object.

I put the lookup into a small private helper that calls setAccessible(true) only when the constructor or the class itself is not public. The class matters as well: a public constructor on a package-private class in another package is refused just the same. Calling setAccessible on everything would be shorter, but public view models need no override, and I prefer to leave their path alone. Correcting the documentation to say "public only" would also remove the contradiction, but it would force authors to widen constructors merely to please the factory. ElementFactory hands createViewModel whatever class it was asked for, so the factory is the right place to deal with this.

The failure handling keeps its shape. The helper declares NoSuchMethodException and is called inside the same inner try, so a class whose only constructor takes an argument still ends in the RuntimeException that names it. An abstract class still cannot be instantiated, whatever its visibility. An exception thrown by the constructor itself still arrives wrapped in InvocationTargetException, as the documentation states. If the runtime refuses setAccessible, that is an unchecked exception, and by the documented rule for everything else it reaches the caller unchanged. The handling of IllegalAccessException has to stay, since newInstance() still declares it.

Tests should cover a view model with a private constructor, and a package-private class with a public constructor placed in a different package from the factory; both should yield an instance. In the same package the second case already passes today and would prove nothing. Alongside those, a public view model should still be created, and a class that only has a one-argument constructor should still give the RuntimeException with NoSuchMethodException as its cause. The method's signature stays the same, so callers need no change.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -127,19 +129,35 @@
             "nicht angegeben");
 
     /**
-     * Builds the class through its no-argument constructor of any visibility. The three reflective
-     * lookup failures become RuntimeException with the class in the message. Anything else, such
-     * as a constructor's own exception wrapped in InvocationTargetException, reaches the outer
-     * catch and is rethrown unchanged.
+     * Finds the constructor without parameters and makes it accessible when the constructor or its
+     * class is not public. Otherwise newInstance() would refuse a private constructor, and any
+     * non-public one from another package, with IllegalAccessException. A public constructor of a
+     * public class is returned untouched.
+     */
+    private static Constructor<?> findNoArgConstructor(Class<?> modelClass) throws NoSuchMethodException {
+        Constructor<?> constructor = modelClass.getDeclaredConstructor();
+        boolean isPublic = Modifier.isPublic(constructor.getModifiers())
+                && Modifier.isPublic(modelClass.getModifiers());
+        if (!isPublic) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
+     * Builds the class through its no-argument constructor of any visibility; neither the class nor
+     * the constructor has to be public. The three reflective lookup failures become
+     * RuntimeException with the class in the message. Anything else, such as a constructor's own
+     * exception wrapped in InvocationTargetException, reaches the outer catch and is rethrown
+     * unchanged.
      */
     public static final ViewModel createViewModel(Class modelClass) {
         try {
             ViewModel viewModel;
             try {
-                // getDeclaredConstructor() with no arguments needs a parameterless constructor.
-                // Without one, NoSuchMethodException leads to "Cannot create an instance of class
-                // …".
-                viewModel = (ViewModel) modelClass.getDeclaredConstructor().newInstance();
+                // findNoArgConstructor() needs a parameterless constructor. Without one,
+                // NoSuchMethodException leads to "Cannot create an instance of class …".
+                viewModel = (ViewModel) findNoArgConstructor(modelClass).newInstance();
                 go3.J(
                         "{\n            modelClass…).newInstance()\n        }",
                         viewModel);
